The cash register functions dialog tells its caller that a closure took place even when none did. Tapping either closure button is enough: if the register is not configured, or the cashier cancels the confirmation of a fiscal closure, the dialog still reports a closure, and the calling screen may act on it.

A closure should be reported only once it really goes ahead, for fiscal and non-fiscal closures alike. A refused or cancelled attempt should leave the earlier answer as it was. The confirmation, the cash summary, the messages and the commands sent must stay as they are today.

The dialog exposes isCNorCNF so that whoever opened it can learn whether a closure was made. The value comes straight from the CNorCNF field, and both closure handlers set that field to true as their very first statement. Everything that can stop the closure comes after that point, so the field really records that a closure button was tapped.

There are two ways to tap and end up with no closure. The first is a register that is null or not configured: the handler shows the op_6 message and nothing else happens. The second exists only for the fiscal closure, where a ConfirmDialog is shown and its negative button has no action attached. In both cases no closure runs, yet the field is already true and nothing in the handler puts it back.

This matters because BancoAbstractActivity creates the dialog and branches on isCNorCNF. What it does in that branch is probably follow-up work that makes sense only after a real closure, and that still has to be checked; but whatever it is, running it after the cashier has chosen to cancel looks wrong.

The right moment to raise the flag is when the closure itself starts, which is inside CFFunction and NCFFunction. Every path that stops early ends before those two methods, and every path that goes ahead passes through one of them. Setting the field as their first statement makes it true exactly when the closure work begins: before the ristorazione check in the fiscal case, and before the old sales are removed in the non-fiscal one.

I considered leaving the assignment in the handlers and setting the field back to false on the failing branches. That would need a reset next to the op_6 message in both handlers and a real listener on the negative button. It would also miss a confirmation closed in some other way, if ConfirmDialog allows that. Worse, a reset to false would wipe out a closure that had gone ahead a moment earlier in the same dialog. Not touching the field until the closure starts avoids all of that.

I also considered setting it only after the command has been sent. I prefer the start, because the closure methods do preparatory work first, and a closure that has begun should count even if the register then has trouble. That is also closest to the present meaning, where the field is true well before anything reaches the register. The dialog makes no promise that the register succeeded, and I do not want to suggest one.

While I am in the handlers, their shape deserves attention, since it is what lets the flag sit in the wrong place twice. Both test the register, both fall back to the same message, and both decide whether to open a DistintaCassaDialog whose dismissal starts the closure. Only the confirmation, the cashier's setting, the string given to the summary and the closure method that runs differ. Today that logic is written out two times, with the fiscal copy nested inside a click listener.

So I split the flow into the steps it already has. One private method, verificaEcrConfigurato, answers whether the register can be used and shows the op_6 message when it cannot. Another, avviaChiusura, takes the summary type, whether the cashier wants the summary, and the closure to run. The fiscal handler becomes check, confirm, start; the non-fiscal one becomes check, start. Passing the closure as a Runnable suits this, because both closure methods take no arguments and return nothing.

The condition for the summary has to survive the move intact. Today it appears when the cashier's setting is on and the secondary register is not in use. In avviaChiusura I write the opposite as an early exit: without the setting, or with isSecondaryEcr true, the closure runs at once. With the setting on and isSecondaryEcr false, the summary opens with "CF" or "CNF" as before, and the closure runs when it is dismissed. With the setting on and isSecondaryEcr true, both forms skip the summary. The fiscal setting is still read inside the positive button's listener, so it is evaluated after confirmation, as now.

Take a dialog where CNorCNF is false and the register is configured. The cashier taps the fiscal closure and then cancels. Under the present lines the field turns true at the tap, so isCNorCNF returns true although CFFunction never runs. Under the new lines the tap only opens the confirmation, cancelling does nothing further, and isCNorCNF returns false. If the cashier confirms instead, CFFunction starts and both versions return true. With a register that is not configured, either button gives true plus the op_6 message today, and false plus the same message afterwards.

A second case concerns an earlier closure. Suppose a non-fiscal closure has gone ahead, so the field is true, and the cashier then taps the fiscal closure and cancels. The answer is true today and stays true, which is correct because a closure did happen. If the field had been put back to false by another button in between, the cancelled attempt gives true today and false afterwards. That is why a refused attempt should leave the value alone, and not force it either way. I leave the reset by the other buttons as it is, since changing that would be a different decision about what the answer means.

There is one shift in timing. When the summary is shown, the field now becomes true when the summary is dismissed, not when the button is tapped. Anything reading isCNorCNF while the summary is still open would see the older value. I expect the caller to read it only after this dialog has closed, which is the natural use of such a getter, but that is worth confirming. Dismissing the summary still starts the closure however it is dismissed; the present code works that way and I keep it.

The comments have to follow. The note above the fiscal handler says outright that the field is true even when the register is not configured or the user cancels, and that becomes false. The field's own description and the one on isCNorCNF should say that refused and cancelled attempts do not count. The name and return type of isCNorCNF stay, so existing callers compile unchanged.

Tests should pin down the answer of isCNorCNF after each route: fiscal closure cancelled, fiscal closure confirmed, either closure with a register that is not configured, and a cancelled fiscal closure following a completed one. For the summary, one case should check that with the cashier's setting on and the main register in use the answer stays false until the summary is dismissed and then becomes true, and another that the secondary register goes straight to the closure. Running both the fiscal and non-fiscal buttons through the summary cases is worthwhile, because they now share that step and a mistake there would affect both.

@@ -62,8 +62,9 @@
     private ImageButton btnAnnulla;
     /**
      * actionGlory becomes true only when the open-drawer button closes the dialog instead of
-     * sending a command. CNorCNF is true after a fiscal or non-fiscal closure was started, and the
-     * buttons that send other commands reset it to false.
+     * sending a command. CNorCNF becomes true only when a fiscal or non-fiscal closure really goes
+     * ahead. An attempt that is refused or cancelled leaves it as it was, and the buttons that
+     * send other commands reset it to false.
      */
     private boolean actionGlory, CNorCNF;
     private final DBHandler dbHandler;
@@ -364,33 +365,20 @@
 
 
     /**
-     * CNorCNF is set before any check, so it is true even when the register is not configured or
-     * the user cancels the confirmation.
+     * Asks for confirmation before starting the fiscal closure. CNorCNF is not touched here: when
+     * the register is not configured or the user cancels, it keeps the value it had.
      */
     private void chiusuraFiscaleHandler() {
-        CNorCNF = true;
-        if (modelloEcr != null && modelloEcr.isConfigured()) {
-            ConfirmDialog dialog = new ConfirmDialog(getMContext());
-            dialog.setSubtitle(getString(R.string.op_7));
-            dialog.setTitle(getString(R.string.warning));
-
-            dialog.setPositiveButton(getString(R.string.yes), v -> {
-                // With the cashier's DistintaCF flag on the main register, CFFunction runs when
-                // the summary dialog is dismissed, however it is closed. Otherwise CFFunction runs
-                // right after confirming.
-                if (cassiere.getDistintaCF() && !isSecondaryEcr) {
-                    DistintaCassaDialog distintaDialog = new DistintaCassaDialog(getMContext(), cassiere, "CF");
-                    distintaDialog.setOnDismissListener(dialogInterface -> CFFunction());
-                    distintaDialog.show();
-                } else {
-                    CFFunction();
-                }
-            });
-            dialog.setNegativeButton(getString(R.string.cancel), null);
-            dialog.show();
-        } else {
-            MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.op_6);
-        }
+        if (!verificaEcrConfigurato()) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(getMContext());
+        dialog.setSubtitle(getString(R.string.op_7));
+        dialog.setTitle(getString(R.string.warning));
+        // The cashier's DistintaCF flag is read only after the user has confirmed.
+        dialog.setPositiveButton(getString(R.string.yes), v -> avviaChiusura("CF", cassiere.getDistintaCF(), this::CFFunction));
+        dialog.setNegativeButton(getString(R.string.cancel), null);
+        dialog.show();
     }
 
     /**
@@ -398,18 +386,42 @@
      * after the CNF summary dialog is dismissed.
      */
     private void chiusuraNonFiscaleHandler() {
-        CNorCNF = true;
+        if (verificaEcrConfigurato()) {
+            avviaChiusura("CNF", cassiere.getDistintaCNF(), this::NCFFunction);
+        }
+    }
+
+    /**
+     * Controlla che il registratore di cassa scelto sia configurato e, se non lo e', avvisa
+     * l'utente
+     *
+     * @return true se la chiusura puo' proseguire
+     */
+    private boolean verificaEcrConfigurato() {
         if (modelloEcr != null && modelloEcr.isConfigured()) {
-            if (cassiere.getDistintaCNF() && !isSecondaryEcr) {
-                DistintaCassaDialog dialog = new DistintaCassaDialog(getMContext(), cassiere, "CNF");
-                dialog.setOnDismissListener(dialogInterface -> NCFFunction());
-                dialog.show();
-            } else {
-                NCFFunction();
-            }
-        } else {
-            MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.op_6);
-        }
+            return true;
+        }
+        MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.op_6);
+        return false;
+    }
+
+    /**
+     * Last step shared by both closures. On the main register, a cashier who requires the summary
+     * sees it first and the closure runs when it is dismissed, however it is closed. In every
+     * other case the closure runs at once.
+     *
+     * @param tipo        Tipo di chiusura da passare alla distinta
+     * @param conDistinta Indica se il cassiere richiede la distinta per questa chiusura
+     * @param chiusura    Operazioni di chiusura da eseguire
+     */
+    private void avviaChiusura(String tipo, boolean conDistinta, Runnable chiusura) {
+        if (!conDistinta || isSecondaryEcr) {
+            chiusura.run();
+            return;
+        }
+        DistintaCassaDialog distintaDialog = new DistintaCassaDialog(getMContext(), cassiere, tipo);
+        distintaDialog.setOnDismissListener(dialogInterface -> chiusura.run());
+        distintaDialog.show();
     }
 
     /**
@@ -421,7 +433,8 @@
     }
 
     /**
-     * Read by the caller to know whether the last action was a closure.
+     * Read by the caller to know whether a closure went ahead and was not followed by one of the
+     * buttons that reset the flag. A closure that was refused or cancelled does not count.
      */
     public boolean isCNorCNF() {
         return CNorCNF;
@@ -439,6 +452,8 @@
      * Funzhione che effetuta le operazioni necessarie per la chiusura non fiscale
      */
     private void NCFFunction() {
+        // From here on the closure really takes place, so the caller has to know about it.
+        CNorCNF = true;
         //Rimuovo il venduto piu vecchio di 60gg
         dbHandler.elimina60GiorniVenduto(false);
         // Sends CF with argument 0, while CFFunction sends CF with argument 1 for the fiscal
@@ -451,6 +466,8 @@
      * funzione che effettua tutte le operazioni previste per la chiusura fiscale
      */
     private void CFFunction() {
+        // Reached only after confirmation and the optional summary, so the closure now counts.
+        CNorCNF = true;
         // The ContatoreComande preference is reset to 0 only when the ristorazione module is
         // active.
         if (ao.isModuloRistorazione())
